The local bookshelf can only be read back as a whole. Screens that need one saved book, such as one opened from a notification or a resume prompt, must load every row and scan for the id. Filtering the shelf by what a user types means pulling everything into memory first. The helper should answer both questions directly. It should look up a single saved book by its id. It should also find the books whose name or author contains a typed keyword, with characters like % and _ matched as plain text. Existing shelf loading must behave exactly as today.

Today the Book table has write paths (saveBook, replaceBooks, deleteBook) but only one read path, getBooks. It queries bookTable with no selection and appends one BookRecord per row to the supplied or a fresh list. If the cursor is empty it returns null and leaves the passed list alone. Anything narrower than "the whole shelf" has to happen in the caller after every row has been read and turned into an object.

Two narrower reads are natural for this table. The first is a lookup by bookId. The table is already keyed that way in practice: saveBook updates on "bookId=?" and deleteBook deletes on the same clause. So a point lookup fits the data model the class already has. The second is a keyword search over the two human-readable columns, bookName and author, which is what a shelf filter box would use.

For the lookup I want a single BookRecord or null. It mirrors getUser: query with moveToFirst, read one row with readBook, and close the cursor either way. I pass a limit of "1" through the eight-argument query overload. saveBook's update-then-insert pattern should keep ids unique, but duplicate rows are not ruled out by a constraint, and the caller only wants one record. Returning null when nothing matches matches how getUser reports absence.

For the search, the obvious choice is to copy getBooks and change the selection. That would give a fourth copy of the cursor-to-list loop, next to the ones in getBooks, getCategories and getProgressesByBook. Instead I move the body of getBooks into a private queryBooks that takes a where clause, its arguments and the optional list. getBooks then calls it with null for both, which is exactly the query it makes today. Its observable behaviour stays the same, including returning null on an empty table and appending to a non-null list. The new search method calls the same helper with its own clause. I leave the category and progress readers alone because they belong to other tables and other tasks.

The search clause is "bookName LIKE ? ESCAPE '\' or author LIKE ? ESCAPE '\'", with the same pattern bound to both placeholders. The keyword goes in as a bound argument, never concatenated into SQL, in line with every other query here. The pattern wraps the keyword in % on both sides so it matches anywhere in the string.

Keywords can contain the LIKE metacharacters themselves. Without escaping, a user typing "100%" would get the pattern "%100%%". That matches "1000 Nights" as well as a title that really contains "100%". An underscore would match any single character. So a small escapeLike prefixes backslash, percent and underscore with a backslash before the pattern is built. The ESCAPE clause tells SQLite to treat the backslash that way. With the new lines, "100%" becomes "%100\%%" and matches only titles or authors that contain the literal text "100%". A keyword of "a_b" no longer matches "axb".

For empty input, a null or whitespace-only keyword is trimmed to an empty string and the call falls back to getBooks(list). That returns the whole shelf, which is what a filter box with nothing in it should show. The alternative is to run the LIKE with "%%". That would quietly drop books whose name and author are both null, since NULL LIKE anything is not true. It would also differ from getBooks for no good reason. Leading and trailing spaces are trimmed in every case, because a stray space from the keyboard should not turn a match into a miss.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default and case-sensitive beyond that. So "xun" finds "Xun" but non-Latin scripts match exactly. That is acceptable for a shelf filter, and I do not want to add lower() calls that would still not help for non-ASCII text.

Worked examples. Take a shelf with one row: bookId 42, bookName "Wild Grass", author "Lu Xun". Today, finding id 42 or the keyword "grass" means calling getBooks(null), getting back a one-element list and filtering it in the caller. With the new lines, getBook(42) returns that BookRecord, and getBook(7) returns null. searchBooks("grass", null) builds the pattern "%grass%". It matches bookName case-insensitively and returns a new list holding the record. searchBooks("  ", null) returns the same list getBooks(null) would. searchBooks("zzz", existingList) returns null and leaves existingList untouched, exactly as getBooks does on an empty result.

Nothing in the stored format changes. No column, table or version number is touched, so ensureTables and onUpgrade need no work and existing databases read the same. The public names getBooks, saveBook, replaceBooks and deleteBook keep their signatures. The only visible additions are the two new public methods, and getBooks keeps returning what it returns today for the same input. The new methods open the database through getReadableDatabase and check isDatabaseOpen like their neighbours, so a closed database yields null rather than an exception.

A test should pin down several things. getBooks gives the same result before and after on empty and non-empty tables, including the null-on-empty contract with a caller-supplied list. getBook returns the matching row for a saved id and null for an unknown one. searchBooks matches on author as well as bookName and ignores ASCII case. It treats %, _ and backslash in the keyword literally, for example that "100%" does not match "1000". A blank or null keyword should return the full shelf.

@@ -154,6 +154,18 @@
         return db != null && db.isOpen();
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public long deleteBook(long bookId) {
         long result = 0L;
         SQLiteDatabase db = getWritableDatabase();
@@ -163,6 +175,21 @@
             result = db.delete(bookTable, whereClause, whereArgs);
         }
         return result;
+    }
+
+    public BookRecord getBook(long bookId) {
+        BookRecord book = null;
+        SQLiteDatabase db = getReadableDatabase();
+        if (isDatabaseOpen(db)) {
+            String whereClause = "bookId=?";
+            String[] whereArgs = { String.valueOf(bookId) };
+            Cursor cursor = db.query(bookTable, null, whereClause, whereArgs, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                book = readBook(cursor);
+            }
+            closeCursor(cursor);
+        }
+        return book;
     }
 
     public long insertUser(UserInfo user) {
@@ -375,29 +402,18 @@
     }
 
     public ArrayList getBooks(ArrayList list) {
-        ArrayList result = null;
-        SQLiteDatabase db = getReadableDatabase();
-        if (isDatabaseOpen(db)) {
-            Cursor cursor = db.query(bookTable, null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    for (int i = 0; i < count; i++) {
-                        if (cursor.moveToPosition(i)) {
-                            list.add(readBook(cursor));
-                        }
-                    }
-                }
-                closeCursor(cursor);
-                result = list;
-            } else {
-                closeCursor(cursor);
-            }
-        }
-        return result;
+        return queryBooks(null, null, list);
+    }
+
+    public ArrayList searchBooks(String keyword, ArrayList list) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return getBooks(list);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String whereClause = "bookName LIKE ? ESCAPE '\\' or author LIKE ? ESCAPE '\\'";
+        String[] whereArgs = { pattern, pattern };
+        return queryBooks(whereClause, whereArgs, list);
     }
 
     public void replaceBooks(ArrayList list) {
@@ -513,6 +529,32 @@
         values.put("percent", Integer.valueOf(progress.startPos));
         values.put("time", progress.url);
         return values;
+    }
+
+    private ArrayList queryBooks(String whereClause, String[] whereArgs, ArrayList list) {
+        ArrayList result = null;
+        SQLiteDatabase db = getReadableDatabase();
+        if (isDatabaseOpen(db)) {
+            Cursor cursor = db.query(bookTable, null, whereClause, whereArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int count = cursor.getCount();
+                if (count > 0) {
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (cursor.moveToPosition(i)) {
+                            list.add(readBook(cursor));
+                        }
+                    }
+                }
+                closeCursor(cursor);
+                result = list;
+            } else {
+                closeCursor(cursor);
+            }
+        }
+        return result;
     }
 
     private static BookRecord readBook(Cursor cursor) {
